On the inspection record screen, eight fields are typed in through the same one-line dialog: date, photo number, branch number, W, L, damage comment, slope angle and slope width. Each field carries its own full copy of the code that opens that dialog, so any change to how it behaves has to be repeated eight times, and one missed copy makes a field act differently. Bring this down to a single place that all eight share. Titles, starting text, keyboard mode, cancel behaviour and what OK writes back must stay exactly as they are for every field.

The eight typed fields all do the same thing on a tap. The handler builds a SingleItemDialog, gives it an OK listener, fills a Bundle, shows the dialog through getSupportFragmentManager under the tag input_singleitem, and then calls setCancelable(false). OK reads getName, puts the result into the field and dismisses. That sequence is written out in full for edInspectDate, edPhotonum, edPhotonumEda, edWidth, edLength, edDamageComment, edKeisyaRadian and edKeisyaWidth.

When I compare the copies, only three things vary. One is the TextView, which appears twice in each copy, once as the target of setText and once as the source of defvalue. The second is the title string. The third is ime_mode, which is alnum for the photo number and the branch number and absent from the other six bundles. Everything else is identical apart from blank lines and comments.

The cost of this is in upkeep. If the dialog ever needs another argument, or should become cancelable, that is eight separate changes, and nothing fails to compile if one is forgotten. The doubled field name is a trap as well. A ninth field made by copying the W handler has to change edWidth in two spots, and missing one gives a dialog that starts from one field's text and writes into another.

So I want one method, showSingleItemDialog, that takes the field, the title and the ime mode and holds the whole sequence. Because the field is a single parameter used for both defvalue and setText, seed and target can no longer drift apart. Each tap handler then shrinks to one call that states only what is particular to that field.

I keep the click listeners on the fields themselves and move only their bodies. A helper that also attached the listener would save a few more lines, but it would hide which view reacts to a tap. Several handlers also have a remark of their own: the date has no format check, W is in millimetres while L is in centimetres, and the two slope values can be replaced by sensor output. Those remarks belong beside the field they describe, and a short onClick body is a natural home for them.

Another option is a table of views and titles walked in a loop. I decide against it because eight explicit calls are easier to search and read, and the comments would have nowhere sensible to go. Moving the sequence into SingleItemDialog is also possible, but that would make the dialog aware of this screen's text views, and the rewrite would no longer stay inside the activity. A private method here is enough.

The ime mode needs some care. Six of the bundles today have no ime_mode key at all, which is not the same as having the key with an empty or null value. How SingleItemDialog reads its arguments still has to be checked, but it probably tests the value it gets back, and I do not want to depend on that. The helper therefore takes null to mean that no mode is requested and puts the key only when the argument is not null. The six plain fields keep sending exactly title and defvalue.

The order of calls stays as well. The OK listener is set before show, the arguments are set before show, and setCancelable(false) comes after show. The last one looks as if it could move earlier, but moving it would gain nothing, so I leave it where every copy has it. The tag also stays input_singleitem, since anything that looks the fragment up by tag should go on finding it.

Take the W field holding 0.3. Under the present lines a tap sends the title W(mm)を入力してください and the defvalue 0.3, with no ime_mode, and typing 0.5 and pressing OK runs edWidth.setText with 0.5. Under the new lines the handler calls showSingleItemDialog with edWidth, the same title and null. The bundle again carries that title and 0.3 without ime_mode, and OK sets 0.5 on field, which is edWidth.

Now take the photo number holding 12. Today the bundle has ime_mode alnum, the title 写真番号を入力してください and the defvalue 12, and OK writes back whatever was typed, even letters. With the shared method the call passes alnum, so the same three entries are sent and the same unchecked text goes back. I add no numeric check at this point, because that would change when a user learns about a bad number, and nobody asks for that here.

There is one small difference in timing. The present OK listeners refer to the activity's member at the moment OK is pressed, whereas the new one captures the view passed in when the dialog opens. This matters only if the member were pointed at another view while a dialog is open. The members are most likely assigned once when the screen is created, so both forms reach the same view. The starting text is still read at the tap, not when the listener is attached, so a field changed since the screen opened seeds the dialog with its latest text.

Some weaknesses are carried over on purpose. While measuring is on, a typed slope angle or width can still be overwritten by the next sample, as the comments in those two handlers already say. A dialog that the framework restores after the activity is recreated probably comes back without its OK listener, before and after this rewrite alike. Both would now be easier to deal with, since the dialog is opened in one spot, but each changes behaviour and deserves its own decision.

The comments have to follow the code. General remarks about a fresh dialog per tap, about seeding from the current text, and about back presses and outside taps not dismissing it now describe the helper, so they move there. The note that only the photo number and the branch number pass alnum goes beside the condition on imeMode. The rest stay in the handlers, reworded slightly where they pointed at a line that has moved.

A test should pin down the part that could go wrong quietly, which is the mapping from field to arguments. For each of the eight fields it would set a distinct text, perform a click, find the fragment tagged input_singleitem and check title and defvalue. It would check that ime_mode equals alnum for the two number fields and that the key is missing from the other six. Pressing OK should then change the tapped field and leave the other seven alone. This probably needs an instrumented test or a simulated Android environment, because views and fragments are involved, and the same test should pass before and after the rewrite.

@@ -176,31 +176,8 @@
         edInspectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new SingleItemDialog; the OK listener is set before show, and
-                // the field's current text goes in as defvalue so editing starts from it.
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text from getName is written back as typed; the date gets no format
-                        // check here or at save.
-                        String inputname = dialog.getName();
-
-                        edInspectDate.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "調査日を入力してください");
-                bundle.putString("defvalue", edInspectDate.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                // With setCancelable(false), a back press or an outside tap does not dismiss the
-                // dialog.
-                dialog.setCancelable(false);
+                // The date is written back as typed; it gets no format check here or at save.
+                showSingleItemDialog(edInspectDate, "調査日を入力してください", null);
             }
         });
 
@@ -208,32 +185,9 @@
         edPhotonum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        // Any text is accepted here; whether it is numeric is checked only when
-                        // the photo-only save button is pressed.
-                        edPhotonum.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                // ime_mode alnum is passed only by the photo number and branch number dialogs; the
-                // other single-item dialogs pass just title and defvalue.
-                bundle.putString("ime_mode", "alnum");
-                bundle.putString("title", "写真番号を入力してください");
-                bundle.putString("defvalue", edPhotonum.getText().toString());
-
-                dialog.setArguments(bundle);
-
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                // Any text is accepted here; whether it is numeric is checked only when the
+                // photo-only save button is pressed.
+                showSingleItemDialog(edPhotonum, "写真番号を入力してください", "alnum");
             }
         });
 
@@ -241,28 +195,7 @@
         edPhotonumEda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        edPhotonumEda.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("ime_mode", "alnum");
-                bundle.putString("title", "枝番を入力してください");
-                bundle.putString("defvalue", edPhotonumEda.getText().toString());
-
-                dialog.setArguments(bundle);
-
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                showSingleItemDialog(edPhotonumEda, "枝番を入力してください", "alnum");
             }
         });
 
@@ -270,27 +203,9 @@
         edWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        edWidth.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
                 // The title asks for millimetres for W, while the L dialog asks for centimetres;
                 // both are saved as text with no unit conversion.
-                bundle.putString("title", "W(mm)を入力してください");
-                bundle.putString("defvalue", edWidth.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                showSingleItemDialog(edWidth, "W(mm)を入力してください", null);
             }
         });
 
@@ -298,25 +213,7 @@
         edLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        edLength.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "L(cm)を入力してください");
-                bundle.putString("defvalue", edLength.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                showSingleItemDialog(edLength, "L(cm)を入力してください", null);
             }
         });
 
@@ -325,25 +222,7 @@
         edDamageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        edDamageComment.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "損傷コメントを入力してください");
-                bundle.putString("defvalue", edDamageComment.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                showSingleItemDialog(edDamageComment, "損傷コメントを入力してください", null);
             }
         });
 
@@ -351,27 +230,9 @@
         edKeisyaRadian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        // While the measure toggle is on, onSensorChanged writes this same view,
-                        // so a typed angle can be overwritten by the next filtered sample.
-                        edKeisyaRadian.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "傾斜角を入力してください");
-                bundle.putString("defvalue", edKeisyaRadian.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                // While the measure toggle is on, onSensorChanged writes this same view, so a
+                // typed angle can be overwritten by the next filtered sample.
+                showSingleItemDialog(edKeisyaRadian, "傾斜角を入力してください", null);
             }
         });
 
@@ -379,27 +240,9 @@
         edKeisyaWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SingleItemDialog dialog = SingleItemDialog.newInstance();
-                // ダイアログのOKボタンにリスナーを設定
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputname = dialog.getName();
-
-                        // Like the angle field, this value is replaced by sensor output while
-                        // measuring is on.
-                        edKeisyaWidth.setText(inputname);
-
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "傾斜幅を入力してください");
-                bundle.putString("defvalue", edKeisyaWidth.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "input_singleitem");
-
-                dialog.setCancelable(false);
+                // Like the angle field, this value is replaced by sensor output while measuring
+                // is on.
+                showSingleItemDialog(edKeisyaWidth, "傾斜幅を入力してください", null);
             }
         });
 
@@ -694,6 +537,43 @@
     }
 
     /**
+     * Opens the single-item text dialog for one field. The dialog starts from the field's current
+     * text, and OK writes the typed text back to the same field without any check or conversion.
+     * imeMode is passed on as ime_mode; null means the field asks for no particular mode.
+     */
+    private void showSingleItemDialog(final TextView field, String title, String imeMode) {
+        // Each call builds a new SingleItemDialog; the OK listener is set before show.
+        final SingleItemDialog dialog = SingleItemDialog.newInstance();
+
+        // ダイアログのOKボタンにリスナーを設定
+        dialog.setOkButtonClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inputname = dialog.getName();
+
+                field.setText(inputname);
+
+                dialog.dismiss();
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        // Only the photo number and branch number pass a mode (alnum); for the other fields the
+        // key is left out altogether, so their dialogs get just title and defvalue.
+        if (imeMode != null) {
+            bundle.putString("ime_mode", imeMode);
+        }
+        bundle.putString("title", title);
+        bundle.putString("defvalue", field.getText().toString());
+        dialog.setArguments(bundle);
+
+        dialog.show(getSupportFragmentManager(), "input_singleitem");
+
+        // With setCancelable(false), a back press or an outside tap does not dismiss the dialog.
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Runs the count, the max lookup and the write in one synchronous transaction on the calling
      * thread, so all of them see the same table state.
      */
